Local push notifications scheduled through DsPush arrive with only body text. Nothing sets a title, so the bold first line of the notification is empty, and the scheduling code cannot give a short heading such as "Energy full" over a longer message. We want the scheduler to be able to pass an optional title in the alarm intent under the extra key "contentTitle". When no title is given, the notification should show the app's own name as its title. Existing callers that send only "eventId" and "contentText" must keep working as they do now.

Today onReceive reads two extras from the alarm intent: "eventId" as an int defaulting to 0, and "contentText" as a string. It cancels the alarm and hands both to generateNotification. That method configures the NotificationCompat builder with a small icon, the content text, priority, public visibility and auto-cancel. It never calls setContentTitle. The notification therefore has no title line. Whatever message the game schedules has to fit into one line of body text, and there is no place for a heading.

The need is an optional title that travels with the alarm the same way the text does. The intent already carries named string extras, so the natural carrier is one more extra, "contentTitle", read next to "contentText". A caller that wants a title sets that extra when it builds the alarm intent. A caller that doesn't changes nothing.

generateNotification is public and static. Other code may call it directly to post a notification without an alarm, so I keep the three-argument signature. It becomes a thin wrapper that passes a null title to a new four-argument overload, and the overload holds the existing body. The @SuppressLint for the wake-lock tag moves with that body, because the wrapper takes no lock of its own. The overloads differ in argument count, so passing a literal null causes no ambiguity.

When the title is missing I could leave it unset, which is exactly today's behaviour. Then notifications from old and new schedulers would look inconsistent. I prefer a fallback to the application label, obtained with packageManager.getApplicationLabel(context.getApplicationInfo()). The method already holds packageManager and already uses the package name to build the launch intent, so the label fits the existing lookups. I decide emptiness with TextUtils.isEmpty so that an empty string counts as missing too. Otherwise a blank title line would come back, which is the very thing this change removes. That needs an import of android.text.TextUtils. The resolved value is a CharSequence, which setContentTitle accepts directly.

The lookup goes inside the try block, after packageManager and iconId are obtained. Any failure then lands in the existing catch. That catch prints the stack trace and posts nothing, and the finally block still releases the wake lock. The title joins the builder chain just before setContentText, so the order of the other builder calls is unchanged. The header comment says the receiver reads the event id and text. I widen it to mention the title so it stays accurate.

Take an intent with eventId 3 and contentText "Energy full" and no title. At present the notification posts under id 3 with body "Energy full" and an empty title. With the new lines it posts under id 3 with the same body and the app's label as its title. If the intent also carries contentTitle "Quest", the title reads "Quest" and nothing else about the notification changes. The event id still serves as both the PendingIntent request code and the notification id. The launch intent flags, the sound default and FLAG_AUTO_CANCEL stay exactly as they are.

The existing local-push test broadcasts an intent with only "contentText" set to "no id". It still reaches the receiver, cancels and notifies under id 0, and now shows the app label as the title. That case stays valid and gains something to check. A test should assert that the posted notification's title extra equals the application label when no title is sent. A second case should send contentTitle "Quest" and expect it verbatim, and a third should send an empty contentTitle and expect the label again.

Outside this class, DsPush builds the alarm intent. It probably only puts "eventId" and "contentText" today, so scheduled alarms will keep falling back to the label until it also learns to store a title. That is a separate step. Because the alarm is matched by action, component and request code, and extras don't take part in that match, adding the extra there later won't interfere with cancelClientPushEvent.

@@ -1,5 +1,5 @@
 /*
- * Handles the alarm broadcast that DsPush schedules: it reads the event id and text, cancels the
+ * Handles the alarm broadcast that DsPush schedules: it reads the event id, title and text, cancels the
  * alarm under that id, then posts a notification that reopens the app's launch activity.
  * generateNotification holds a wake lock for its whole body, and the finally block releases it
  * even when building or posting fails. The event id is both the PendingIntent request code and the
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,14 +31,20 @@
 		// A missing extra yields 0, so cancelling and notifying then use id 0.
 		int eventID=intent.getIntExtra("eventId",0);
 		String contentString=intent.getStringExtra("contentText");
+		// Optional; a missing or empty title makes the notification fall back to the app's label.
+		String titleString=intent.getStringExtra("contentTitle");
 		// Rebuilds the same action, component and request code as the scheduled alarm, so
 		// AlarmManager matches it and clears it.
 		DsPush.cancelClientPushEvent(context,eventID);
-		generateNotification(context,contentString,eventID);
+		generateNotification(context,titleString,contentString,eventID);
+	}
+
+	public static void generateNotification(Context context, String contentText, int eventID) {
+		generateNotification(context, null, contentText, eventID);
 	}
 
     @SuppressLint("InvalidWakeLockTag")
-	public static void generateNotification(Context context, String contentText, int eventID) {
+	public static void generateNotification(Context context, String contentTitle, String contentText, int eventID) {
     	PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
     	// ACQUIRE_CAUSES_WAKEUP makes acquiring this lock turn the screen on.
     	PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
@@ -47,6 +54,10 @@
 		
     		String packageName = context.getPackageName();
     		int iconId = R.drawable.push_icon;
+    		// Without a title from the scheduler, the app's own label heads the notification.
+    		CharSequence title = TextUtils.isEmpty(contentTitle)
+    				? packageManager.getApplicationLabel(context.getApplicationInfo())
+    				: contentTitle;
 
         	NotificationCompat.Builder nfyBuilder;
         	NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,6 +73,7 @@
 
         	nfyBuilder
     				.setSmallIcon(iconId)
+    				.setContentTitle(title)
     				.setContentText(contentText)
     				.setPriority(100)
     				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
